The layout clears its player view slot, child index 0, by writing out the same check-and-remove in two places: when a new player view is created and when the surface view is reset. The two copies must never drift apart, so that logic should be defined once. Behaviour stays the same.

Today `createPlayerView` and `resetSurfaceView` each contain their own copy of `if (getChildAt(0) != null) { removeViewAt(0); }`. The layout treats index 0 as the home of the `PlayerView`. `createPlayerView` clears that slot before `addView(playerView, 0, layoutParams)`. `resetSurfaceView` clears it before emptying the old `playerView` with `removeAllViews`. Both copies express one rule: whatever occupies the player slot goes, and an empty slot is left alone. Because the rule is written twice, a later change to how the slot is found or cleared could reach one path and miss the other. The layout would then hold a stale view next to a fresh one.

I want one small private method, `clearPlayerViewSlot`, that holds the null check and the removal, and both call sites use it. I keep it private because it is an internal detail. The public surface, including `resetSurfaceView`, `createPlayerView` and the other methods the player view wrapper calls, keeps its names and signatures. I don't fold `resetSurfaceView` into `createPlayerView` or the reverse. They do different things afterwards: one adds a new view, the other empties the old one and leaves the `playerView` field pointing at it. Only the shared slot-clearing step should be factored out. The comment about repeated calls keeping a single player view still holds in `createPlayerView`, so it stays there. The helper gets its own short doc comment describing the slot.

The order of operations is unchanged in both paths. In `createPlayerView` the slot is cleared after the new view's layout params are set and before it is added. In `resetSurfaceView` it is cleared after the log call and before `playerView.removeAllViews()`.

Take a layout that currently has the player view at index 0. `createPlayerView` removes it and inserts the new view at 0, both before and after this change. Now take a layout where `resetSurfaceView` already ran, so there are no children. `getChildAt(0)` is null, nothing is removed, and the new view is added as the only child, again in both versions. A test should pin down two things. Calling `createPlayerView` twice leaves exactly one child at index 0. `resetSurfaceView` on a populated layout leaves it with zero children.

@@ -86,10 +86,18 @@
         playerView.setLayoutParams(layoutParams);
         // Replaces whatever sits at index 0, so repeated calls keep a single player view in that
         // slot.
+        clearPlayerViewSlot();
+        addView(playerView, 0, layoutParams);
+    }
+
+    /**
+     * Removes the view at child index 0, the slot that holds the player view, if there is one;
+     * an empty slot is left as it is.
+     */
+    private void clearPlayerViewSlot() {
         if (getChildAt(0) != null) {
             removeViewAt(0);
         }
-        addView(playerView, 0, layoutParams);
     }
 
     public ExoPlayerLayout(Context context, AttributeSet attrs) {
@@ -127,9 +135,7 @@
 
     public void resetSurfaceView() {
         logEvent(4, "ExoPlayerLayout", " resetSurfaceView ");
-        if (getChildAt(0) != null) {
-            removeViewAt(0);
-        }
+        clearPlayerViewSlot();
         // Only the container leaves this layout; the playerView field still points at the emptied
         // view until createPlayerView replaces it.
         playerView.removeAllViews();
